The new regular payment screen already reports a "refresh" result when a RegularRefreshEvent closes it, but no launcher offered here can receive it. The only entry point, start, uses plain startActivity with a new-task flag, so the result goes nowhere. An activity or fragment that opens the screen should be able to launch it for a result and get a plain yes or no: reload, or nothing changed. Leaving the form early must count as no. Existing calls to start must keep working exactly as they do, and the extras and result data must keep their current keys and values.

The screen has half of a result protocol. When a RegularRefreshEvent arrives, onEvent puts "refresh" under "data" in an Intent, calls setResult with RESULT_OK and finishes. That only matters if somebody launched the activity for a result. The companion object offers just start, which calls context.startActivity, and the comment in onEvent admits that start's callers never receive the result.

The gap cannot be closed by callers passing something different to start. It takes a bare Context, and Context has no way to receive a result. It also sets FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not an Activity. Android does not combine that flag with a result launch: the launcher gets a cancelled result straight away, while the screen is still opening. A caller who wants the result today would have to build the Intent by hand, know that the service type travels under "key", leave out the flag, and then compare "data" with "refresh" itself. Those strings are private knowledge of this file, and other files should not copy them.

I want a nested NewPaymentContract that extends ActivityResultContract, with GraphQL.ServiceType as input and Boolean as output. The file already depends on androidx.activity through viewModels, and the contract type lives in the same library. The version in the build has to include the activity result API, which is probably the case but should be checked before merging.

The alternative suggested by the existing style is a startForResult function beside start, taking a request code. I decide against it for two reasons. A fragment and an activity receive request-code results in different places, so I would need one variant for each. The caller would also still have to decode the returned Intent, so I would need a second helper for that. A contract keeps launching and decoding in one type, and both activities and fragments can register it.

The Boolean is deliberate. onEvent only ever sends one payload, so an enum or a result class would describe states that do not exist. parseResult returns true only when the code is RESULT_OK and the "data" extra equals "refresh". I check both because RESULT_OK alone would quietly accept any other payload the screen might send later, and a caller would then reload for something that is not a refresh.

Take a caller that opens the airtime form, after which a RegularRefreshEvent arrives. Through start, setResult stores RESULT_OK with "refresh", finish runs, and the caller learns nothing. Through the contract, the same two values reach parseResult and the callback gets true. If the user presses back instead, the platform delivers RESULT_CANCELED, normally with a null Intent. parseResult then returns false at the first check. A RESULT_OK with a null Intent also gives false, because the safe call yields null and null is not equal to "refresh".

A service type for which the screen has no form needs no special handling in the contract. As the header comment says, the activity shows a toast and finishes for such a value. Nothing sets a result on that path as far as the header describes it, so the launcher should see the default cancelled code, which becomes false. That is the right answer, since no payment was set up.

Both entry points need the same explicit Intent with the same extra, so I move its construction into a private buildIntent in the companion object. start then adds the new-task flag to that Intent and launches it, while the contract returns it without the flag. A comment in createIntent records why the flag is absent, because copying it over from start would look harmless and would break every result launch. I also give the strings "key", "data" and "refresh" private constants, so that the writing and reading sides cannot drift apart. Their values stay the same, and onCreate still falls back to the service_type query parameter when the extra is missing or empty.

Existing callers are unaffected. RegularAirtimeHomeFragment calls RegularNewPaymentActivity.start with GraphQL.ServiceType.AIRTIME and appContext, and start keeps its signature, its flag and its extra. Moving that fragment to the contract would be a separate step. It probably learns about new payments through the event bus already, which would have to be checked first so that it does not reload twice.

The comments need to follow. The header says that only start sets the "key" extra, which stops being the whole truth, so it should name both entry points and say what each one gives its caller. The comment in onEvent should say who reads the result now, and still warn that callers of start do not receive it.

Tests should pin down both halves of the contract. createIntent for GraphQL.ServiceType.BANK should target this activity, carry the BANK value under "key", and not have FLAG_ACTIVITY_NEW_TASK set. parseResult should give true for RESULT_OK with "refresh", and false for RESULT_CANCELED, for RESULT_OK with a null Intent, and for RESULT_OK with a different "data" value. One more test should confirm that start still sends the flag and the same extra.

@@ -1,10 +1,13 @@
 /*
  * Hosts the form for creating a regular payment for one service type. The type comes from the
- * "key" extra that start sets, or else from the service_type query parameter of the launching URI.
- * Airtime and bank each load their own fragment into the container; any other value shows a toast
- * and finishes. The loading LiveData of the RegularViewModel toggles a loading view. While alive,
- * the activity listens on EventBus, and a RegularRefreshEvent sets RESULT_OK with data "refresh"
- * and closes the screen.
+ * "key" extra that start and NewPaymentContract set, or else from the service_type query parameter
+ * of the launching URI. Airtime and bank each load their own fragment into the container; any other
+ * value shows a toast and finishes. The loading LiveData of the RegularViewModel toggles a loading
+ * view. While alive, the activity listens on EventBus, and a RegularRefreshEvent sets RESULT_OK
+ * with data "refresh" and closes the screen.
+ *
+ * There are two ways in. start opens the screen from any context and reports nothing back.
+ * NewPaymentContract opens it for a result and tells the caller whether to reload.
  */
 package team.opay.pay.payment.regular
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
@@ -44,7 +48,7 @@
         super.onCreate(savedInstanceState)
 
         // The extra wins; the query parameter is read only when the extra is missing or empty.
-        var typeStr = intent.getStringExtra("key")
+        var typeStr = intent.getStringExtra(KEY_SERVICE_TYPE)
         if (typeStr.isNullOrEmpty()) {
             typeStr = intent?.data?.getQueryParameter("service_type")
         }
@@ -78,21 +82,52 @@
     fun onEvent(event: RegularRefreshEvent) {
         OLogger.info(TAG, "event = $event")
         val intent = Intent()
-        intent.putExtra("data", "refresh")
-        // Only a caller that launched this screen for a result receives this; start uses plain
-        // startActivity.
+        intent.putExtra(KEY_RESULT, VALUE_REFRESH)
+        // NewPaymentContract reads this in parseResult. Callers of start never receive it, because
+        // start uses plain startActivity.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Opens this screen for a result, from any activity or fragment that registers the contract.
+     * The output is true when a RegularRefreshEvent closed the screen, so the caller should reload.
+     * It is false when the user left the form or when the service type has no form.
+     */
+    class NewPaymentContract : ActivityResultContract<GraphQL.ServiceType, Boolean>() {
+
+        override fun createIntent(context: Context, input: GraphQL.ServiceType): Intent {
+            // FLAG_ACTIVITY_NEW_TASK must stay off here: with it, Android reports a cancelled
+            // result to the caller at once instead of waiting for this screen.
+            return buildIntent(input, context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) {
+                return false
+            }
+            return intent?.getStringExtra(KEY_RESULT) == VALUE_REFRESH
+        }
+    }
+
     companion object {
 
+        private const val KEY_SERVICE_TYPE = "key"
+        private const val KEY_RESULT = "data"
+        private const val VALUE_REFRESH = "refresh"
+
         fun start(serviceType: GraphQL.ServiceType, context: Context) {
-            val intent = Intent(context, RegularNewPaymentActivity::class.java)
+            val intent = buildIntent(serviceType, context)
             // Android needs this flag to start an activity from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("key", serviceType.value)
             context.startActivity(intent)
+        }
+
+        // Shared by start and NewPaymentContract; each decides on its own launch flags.
+        private fun buildIntent(serviceType: GraphQL.ServiceType, context: Context): Intent {
+            val intent = Intent(context, RegularNewPaymentActivity::class.java)
+            intent.putExtra(KEY_SERVICE_TYPE, serviceType.value)
+            return intent
         }
     }
 }
